Toggling the checkbox of a row in the user groups table flips the row's Checked attribute, but the table is handed back the value it passed in rather than the new state. Row and reported value can therefore disagree, and a table that trusts the answer could show or store the old state. The reported value should match the row after each toggle; other columns must behave as before.

In getModifiedValue, the branches for the "@Checked" column write the opposite flag straight into modelObject, and then every path falls through to return value. That value is whatever the caller passed in, so nothing in the method ties it to the flag just written. The method's name promises the modified value, yet for the one column it modifies it returns something that was settled before the modification. The existing comment even states this, which makes it easy to take for intent, but I see no reason in these lines for the two to differ.

Take a row whose Checked is "N" with "N" passed in. The present code sets the attribute to "Y" and returns "N". With Checked at "Y" and "Y" passed in, it sets "N" and returns "Y". After the change the first case leaves "Y" in the row and returns "Y", and the second leaves "N" and returns "N". What the table does with the result is decided in the base class, which I still have to check. Most likely it either ignores the result or writes it to the cell. If it ignores it, nothing changes for the user; if it writes it, the old answer would undo the click and the new one confirms it.

I considered dropping the setAttribute call and relying on the return value alone, which would be the purer reading of the method. That only works if the platform stores the result itself, and I don't want the toggle to depend on an assumption I haven't confirmed. Keeping the in-place write and returning the same flag is right under either behaviour. Since both the write and the return now need the same answer, I compute it once, in a small private method beside the other helper methods, instead of repeating the void-or-"N" test in two branches.

The flipping rule itself stays as it is: a void attribute or "N" becomes "Y", and anything else becomes "N". A row that has never been ticked has no Checked attribute, getAttribute gives an empty string for it, and the first toggle must give "Y". An unexpected flag such as "X" still turns into "N". For any column other than "@Checked" the method returns the value it was given and leaves the row alone, exactly as now. The comment about returning the passed-in value becomes false, so it has to be rewritten with the logic.

A test should call getModifiedValue with "@Checked" on rows whose attribute is missing, "N" and "Y", and assert each time that the returned string equals the row's attribute afterwards: "Y", "Y" and "N". It should pass a value that differs from the expected result, so that a return of the argument cannot slip through. Toggling one row twice should bring it back to "N", and a call with another column name should return its argument with Checked untouched.

@@ -180,20 +180,29 @@
 				
 				@Override
 				protected String getModifiedValue(String colName,String value, Element modelObject) {
-					// Flips the row in place: empty or "N" becomes "Y", anything else becomes "N".
-					// The returned value is the one passed in, not the new flag.
-					if(colName.equals("@Checked") && (YRCPlatformUI.isVoid(modelObject.getAttribute("Checked")) || modelObject.getAttribute("Checked").equals("N")))
+					// Only the Checked column is toggled; other columns keep the value passed in.
+					if(!colName.equals("@Checked"))
 					{
-						modelObject.setAttribute("Checked","Y");
+						return value;
 					}
-					else if(colName.equals("@Checked"))
-					{
-						modelObject.setAttribute("Checked","N");
-					}
-					return value;
+					// Flips the row in place and returns the same flag, so that the row and the
+					// value reported to the table always agree.
+					String sNewFlag = getToggledFlag(modelObject.getAttribute("Checked"));
+					modelObject.setAttribute("Checked", sNewFlag);
+					return sNewFlag;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the opposite of the given Checked flag: empty or "N" becomes "Y",
+	 * anything else becomes "N"
+	 */
+	private String getToggledFlag(String sCurrentFlag) {
+		if (YRCPlatformUI.isVoid(sCurrentFlag) || sCurrentFlag.equals("N"))
+			return "Y";
+		return "N";
 	}
 
 	/**
